The event counter on championship header rows drops events rejected by the active video filter and gives no hint that it did. A championship with five running events, two of them with video, shows just 2. If none pass, the counter vanishes and the championship looks empty.

Screens should be able to opt in to a counter that also shows the number of running events, such as "2/5" or "0/5". When nothing is filtered out, the plain number stays. Screens that don't opt in, and headers without the expand action, must look exactly as they do today.

The counter is computed while a header row is bound. The code walks the whole items list, picks the LineResultsEventsDataObject entries, and increments count when an entry belongs to this championship, is neither final nor stopped, passes the team_type_f check outside live mode, and passes videoFilter. All of that sits in one condition, so an event that fails on the last term is treated exactly like one that belongs to another championship or has already finished.

That is the cause of the gap. By the time the text is set, only one number exists, and it has lost the difference between "not running" and "running but filtered out". The display step then checks count > 0, so a championship whose running events are all rejected by the filter gets its counter hidden, just like a championship with no running events at all.

Two examples make it concrete. Take a championship with five running events in the list, two of which pass the video filter. Today count ends at 2 and the row shows "2". Take the same five events with none passing: count stays 0 and tvEventCount goes to GONE. In neither case can a user tell that a filter is responsible, although the code has just looked at every one of those events.

With the option on, the first case gives a total of 5 and a matched number of 2, and the text becomes "2/5". The second gives 5 and 0, and the text becomes "0/5", so the counter stays visible. With the option off, the same two inputs give "2" and a hidden counter, which is what they give now.

I want this as a constructor option with a default of false, not as a new behaviour for everyone. The delegate already takes its per-screen choices as constructor flags, so another Boolean fits how it is configured. Placing it last, after champTheme, means Kotlin code that builds the delegate today, with named or positional arguments, keeps compiling and keeps its present look.

The smallest way in would be a second counter inside the existing loop. I prefer to move the counting out of onBindViewHolder, because the one condition has to be split in two anyway: the part that says an event is running and belongs here, and the part that asks the filter. Giving the first part its own function makes the meaning of the total explicit, and the matched number is then a subset of the total by construction. It can never exceed it.

The order of evaluation stays the same. Today videoFilter is the last term, so it is only called for events that passed every other check. In the new loop it is called inside the branch for running events, which is the same set. Both numbers come out of a single pass over the list, so a bind scans items once, as it does now. The cost still grows with list size, and the comment saying so moves along with the scan.

The text rule has three outcomes. If the option is on and fewer events match than are running, both numbers are shown. Otherwise, if at least one matches, the plain matched number is shown. Otherwise there is no text and the view is hidden. With the option on and no filter in effect the two numbers are equal, so "5/5" never appears and the row shows "5". A pair in that case would add width and say nothing.

An empty championship needs care too. With zero running events, matched and total are both 0, the first rule does not apply because 0 is not less than 0, and the second does not apply either. The counter stays hidden even with the option on, so "0/0" cannot appear. That keeps a visible zero meaningful: it always says that running events exist and the filter leaves them out.

Headers without the expand action hide the counter today whatever the count is, since the display condition also requires isNeedExpandedAction. I keep that requirement as it stands. A screen that turns the expand action off has chosen a row without a counter, and letting the new option override that would mix two separate decisions. The comment above the condition needs a small correction, since the deciding fact becomes whether there is a text and no longer whether at least one event matched.

The filter itself is picked once, when the delegate is constructed, from LineFilterController.curLiveFilterVideoObject. I leave that alone. The total does not depend on the filter at all, while the matched number follows the one chosen at construction, exactly as count does now. If a screen changes the filter without building a new delegate, the matched half is as stale as today's number would be. The comment on videoFilter should say which of the two numbers it governs.

The total is only as good as the list handed to the delegate. If a screen removes filtered events before submitting its items, both numbers are equal and the option changes nothing visible. The fact that the counter applies the filter itself suggests the list probably still holds events that do not pass, but whoever turns the option on should check that for their screen. They should also check that the counter background takes a wider text such as "12/34", since it comes from the theme and is probably drawn with a short number in mind.

I keep the separator in a private constant next to NO_SPORT_ID, so the format is defined in one place. A slash between two numbers needs no translation, which matters because the counter's text is a bare number today and I do not want to bring in a string resource for it. The description at the top of the source should mention the option as well, because it explains the counter as depending on videoFilter alone.

A test should pin the text for each combination: option off with 2 of 5 gives "2", option off with 0 of 5 hides the view, option on gives "2/5" and "0/5", option on with 5 of 5 gives "5", and no running events hides the view either way. It should also confirm that a final or stopped event, an event of another championship, and one with team_type_f 2 outside live mode leave both numbers untouched. One case with isNeedExpandedAction false and the option on should show that the counter remains hidden.

@@ -6,7 +6,8 @@
  * isNeedExpandedAction is true, the row, title and arrow all toggle expansion through
  * itemsExpanded and scroll back to the row; otherwise the title and row call itemClick. The event
  * counter relies on videoFilter, a predicate picked once from LineFilterController when the
- * delegate is built.
+ * delegate is built. With isNeedShowTotalCount the counter also shows how many running events there
+ * are in total when that filter leaves some of them out.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -39,7 +40,11 @@
     private val isNeedExpandedAction: Boolean = true,
     private val isNeedShowSportIcon: Boolean,
     private val isLive: Boolean,
-    private val champTheme: ChampTheme
+    private val champTheme: ChampTheme,
+    // When true, a counter reduced by the video filter reads "matched/total", for example "2/5",
+    // and stays visible as "0/5" when no running event passes. When false, only the matched number
+    // is shown. Has no effect while isNeedExpandedAction is false, as the counter is hidden then.
+    private val isNeedShowTotalCount: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, ChampionshipRStickyDelegate.LineChampionshipsRDelegateHolder>() {
 
     /**
@@ -121,10 +126,6 @@
         } else
             holder.ivLine.visibility = View.GONE
 
-        // Counter is rebuilt from scratch on each bind by scanning the whole items list, so cost
-        // grows with list size.
-        var count = 0
-
         if (isNeedExpandedAction) {
             holder.ivExpand.visibility = View.VISIBLE
             holder.ivExpand.setOnTouchListener { v, e ->
@@ -139,30 +140,75 @@
             holder.ivExpand.visibility = View.GONE
         }
 
-        // Count this championship's events that are still running and pass the current video filter
-        items.forEach {
-            if (it is LineResultsEventsDataObject) {
-                // Example: three events of this championship, one with a final status and one with
-                // team_type_f 2 while isLive is false, give count 1. In live mode team_type_f is
-                // not checked.
-                if ((it.champ?.id_ch == item.id_ch)
-                    && it.status != EventStatus.EVENT_STATUS_FINAL.id
-                    && it.status != EventStatus.EVENT_STATUS_STOPPED.id
-                    && (isLive || it.team_type_f == null || it.team_type_f == 0)
-                    && videoFilter(it)
-                ) {
-                    count++
-                }
-            }
-        }
-
-        // Events are counted even without the expand action, but the number is shown only when
-        // expansion is enabled and at least one event matched.
-        if (count > 0 && isNeedExpandedAction) {
-            holder.tvEventCount.text = count.toString()
+        // Counter is rebuilt from scratch on each bind
+        val counterText = getCounterText(countRunningEvents(items, item))
+
+        // Events are counted even without the expand action, but the counter is shown only when
+        // expansion is enabled and getCounterText has something to show.
+        if (counterText != null && isNeedExpandedAction) {
+            holder.tvEventCount.text = counterText
             holder.tvEventCount.visibility = View.VISIBLE
         } else {
             holder.tvEventCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Running events of one championship: all of them, and those that also pass videoFilter.
+     * matched is never greater than total.
+     */
+    private class RunningEventCounts(val total: Int, val matched: Int)
+
+    /**
+     * Scans the whole items list on each call, so cost grows with list size. Both numbers are
+     * collected in the same pass.
+     */
+    private fun countRunningEvents(
+        items: List<Any>,
+        championship: ChampionshipResponse
+    ): RunningEventCounts {
+        var total = 0
+        var matched = 0
+
+        items.forEach {
+            if (it is LineResultsEventsDataObject && isRunningEventOf(it, championship)) {
+                total++
+                if (videoFilter(it)) {
+                    matched++
+                }
+            }
+        }
+
+        return RunningEventCounts(total, matched)
+    }
+
+    /**
+     * Tells whether the event belongs to the championship and is still running. The video filter
+     * plays no part here.
+     */
+    private fun isRunningEventOf(
+        event: LineResultsEventsDataObject,
+        championship: ChampionshipResponse
+    ): Boolean {
+        // Example: three events of this championship, one with a final status and one with
+        // team_type_f 2 while isLive is false, leave one running event. In live mode team_type_f
+        // is not checked.
+        return (event.champ?.id_ch == championship.id_ch)
+                && event.status != EventStatus.EVENT_STATUS_FINAL.id
+                && event.status != EventStatus.EVENT_STATUS_STOPPED.id
+                && (isLive || event.team_type_f == null || event.team_type_f == 0)
+    }
+
+    /**
+     * Text for the counter, or null when the counter has to be hidden.
+     */
+    private fun getCounterText(counts: RunningEventCounts): String? {
+        return when {
+            // Equal numbers fall through to the plain form, so neither "5/5" nor "0/0" is shown.
+            isNeedShowTotalCount && counts.matched < counts.total ->
+                "${counts.matched}$COUNTS_SEPARATOR${counts.total}"
+            counts.matched > 0 -> counts.matched.toString()
+            else -> null
         }
     }
 
@@ -203,7 +249,8 @@
 
     /**
      * Initialised once at construction, so a later change to curLiveFilterVideoObject does not
-     * affect this delegate's counts.
+     * affect this delegate's counts. Decides only the matched number of the counter; the total
+     * number of running events does not depend on it.
      */
     private val videoFilter = when (LineFilterController.curLiveFilterVideoObject) {
         LineFilterController.FilterVideoStates.STATE_VIDEO -> {
@@ -264,3 +311,8 @@
  * Sport id handed to the theme when a championship has none.
  */
 private const val NO_SPORT_ID: Long = -1
+
+/**
+ * Stands between the matched and the total number of events in the counter.
+ */
+private const val COUNTS_SEPARATOR = "/"
